The comments screen throws away a whole page of comments when a single comment is only partly filled in. For example, one comment whose author picture has no URL, or whose like or reply summary is missing, blanks the page. Threads with no comments are not handled either. The first load shows nothing, and deleting the last comment leaves the deleted comment on screen because the reload fails. Each comment should load with whatever fields it has, and the missing ones should show as undefined the way absent top-level fields already do. A thread with no comments should load as an empty, finished list.

Today the success callback of LoadComments parses each page in one try block. The top-level fields message, created_time and id are read carefully: each is guarded by has() and falls back to the undefined string resource. The nested data is read with getJSONObject chains instead. Those chains are from.picture.data.url, likes.summary.total_count, comments.summary.total_count and attachment.media.image.src. Each one is guarded only at its first step or two. If "picture" is present but has no "data", or "likes" has no "summary", or "media" has no "image", the JSONException leaves the loop. The catch sets isLoadSuccess to false and nothing from that page reaches the adapter. The existing comments already admit this: the picture note says the exception "aborts the whole page, not just this item".

The page envelope is just as strict. The code picks response.comments when present and otherwise uses the response itself, then calls getJSONArray("data") and getJSONObject("paging"). A Graph object with no comments does not return an empty comments edge. The field is simply absent, so the response holds little more than the object id. That falls through to comments = response, getJSONArray("data") throws, and the page counts as failed.

This has two effects. On the first load of an empty thread, no adapter is ever set, first_page_flag stays true and isLoadSuccess is false. The more visible effect comes through restart. After a successful delete of the last comment, restart sets first_page_flag back to true and reloads. The reload fails to parse, so the old adapter stays in place and the user still sees the comment they just deleted.

I want the parser to degrade per field rather than per page, matching what the top-level fields already do. One option is to wrap the body of each loop iteration in its own try and skip a comment that fails. That hides whole comments because of a cosmetic gap such as a missing profile picture. The per-field fallback the code already uses for message and created_time is the better model. The Comments constructor takes nine strings and the code already supplies the undefined resource for anything missing, so a comment with a gap fits into the list without special handling.

The four chains differ only in their member names, so I will add one small private helper. It takes a starting object and a varargs path of names. It walks every name but the last with optJSONObject, which returns null for a member that is missing or not an object, and stops once it holds null. It then reads the last name with getString if the member is present. In every other case it returns getResources().getString(R.string.undefined). getString is kept, rather than optString, so values come out exactly as they do today. total_count, which is a number in the response, still becomes the string "12", and a JSON null still comes out the same way as before. The checked JSONException from getString cannot really happen once has() is true, but the signature declares it. The helper catches it with printStackTrace, as the rest of the file does, and falls back to undefined.

With the helper, the roughly sixty lines of nested reads in the loop become six assignments plus their comments. The Comments constructor call keeps its argument order: message, attachment picture, comment id, time, sender id, sender name, sender picture, likes, replies. That order matters and I am not touching that line. The message, created_time and comment_id reads stay as they are, because they are already safe and the per-field comment above them still describes them.

For the envelope, I will read "data" with optJSONArray and substitute an empty JSONArray when it is missing. I will read "paging" with optJSONObject and clear isMoreComments unless paging exists and has "next". The choice between response.comments and the response itself stays as it is. A response with neither "comments" nor "data" then becomes an empty page with nothing after it. I considered treating such a response as a failure so the retry logic could handle it. But a successful HTTP reply carrying only the object id is exactly what Graph returns for a thread with no comments, so calling it empty is the accurate reading. A next-page URL always returns "data" when it has anything, so the paging of populated threads does not change.

Here is what happens to an empty thread after the change. The first-page branch builds a CommentsAdapter over an empty list. The footer is not added, because the existing guard requires myComments.size() greater than zero. The adapter is set, first_page_flag becomes false, and isMoreComments is already false. For restart after deleting the last comment, the new empty adapter replaces the old one. If the footer from the earlier list is still attached, the existing check for !isMoreComments with a footer count above zero removes it. If the user later posts a comment, restart sets isMoreComments and first_page_flag back to true, so loading resumes normally. Any later scroll request with isMoreComments false goes to the end-of-list branch, which makes no request.

Take a first page whose single comment is {"id":"1_2","message":"hi","from":{"id":"9","name":"A","picture":{}},"likes":{"summary":{"total_count":12}}}. Today picture.getJSONObject("data") throws, the page is marked failed and the list stays empty. With the helper, the comment loads with message "hi", sender "A", id "9", likes "12". The profile picture, the reply count and the attachment picture come out as the undefined string.

A second input is a first-page response of just {"id":"123"}. Today it throws at getJSONArray("data"). With the change, it yields zero comments, isMoreComments false, isLoadSuccess true, isRetriedYet reset, and an empty adapter on the list.

A few things remain. The catch block is still needed, because response.getJSONObject("comments") can still throw if the field is not an object, and paging.getString("next") is declared to throw. The comment above the catch about parse failures therefore stays true, and so does the isLoadSuccess field comment. The isMoreComments field comment says it is cleared "when a page has no paging.next", which is now too narrow, so I will widen it to cover a missing paging object and a thread with no comments. The note on the first-page adapter branch will mention that an empty thread also replaces the old list. The header of the class will gain a sentence saying parsing is lenient per field.

Nothing about the request side changes. The field expansion, the params, the graph_path choice and the failure paths with their retry rules stay as written. The only behaviour a caller could notice is on screen. Incomplete comments now appear with undefined values, and empty threads show an empty list instead of a stale one. The adapters that launch this activity pass the same extras and are unaffected.

A test should cover three things. It should feed the success handler a page containing a comment with each nested chain broken at a different depth and check that every comment is added with undefined in just the broken fields. It should feed a bare {"id":"…"} first-page response and check for an empty adapter, isMoreComments false, and no footer attached. It should also check that a well-formed page produces exactly the same nine strings per comment as before, including numeric totals rendered as "12" rather than failing.

@@ -5,7 +5,9 @@
  * scroll listener then calls LoadComments for each further page, which follows the stored next
  * URL. The paging fields (first_page_flag, nextPage, isMoreComments) are shared by the loader,
  * restart and the request callbacks, and restart resets them so that a post or delete is followed
- * by a fresh first page.
+ * by a fresh first page. Pages are parsed per field: a comment with incomplete sender, like,
+ * reply or attachment data keeps its other values, and a thread without comments loads as an
+ * empty, finished list.
  */
 package com.galvinor.activities;
 
@@ -80,8 +82,8 @@
      */
     private String nextPage = "";
     /**
-     * Cleared when a page has no paging.next. While it is false, LoadComments sends no request and
-     * takes the end-of-list branch.
+     * Cleared when a page has no paging or no paging.next, which includes a thread without any
+     * comments. While it is false, LoadComments sends no request and takes the end-of-list branch.
      */
     private boolean  isMoreComments = true;
     /**
@@ -156,6 +158,28 @@
             loginForPermission.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Walks obj through each name in path but the last as nested objects and returns the last
+     * member as a string, for example "12" for likes, summary, total_count. A missing or
+     * non-object step, or a missing last member, gives the undefined string resource instead of
+     * an exception, so one incomplete comment no longer fails its whole page.
+     */
+    private String readNestedString(JSONObject obj, String... path){
+        JSONObject current = obj;
+        for(int i=0;i<path.length-1 && current!=null;i++){
+            current = current.optJSONObject(path[i]);
+        }
+        String last = path[path.length-1];
+        if(current != null && current.has(last)){
+            try {
+                return current.getString(last);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.undefined);
     }
 
     /**
@@ -206,13 +230,15 @@
                             comments = response;
                         }
 
-                        JSONArray commentsData = comments.getJSONArray("data");
+                        // A thread with no comments has no "data" at all; it is read as an empty,
+                        // final page so a first-page reload still replaces the old list.
+                        JSONArray commentsData = comments.optJSONArray("data");
+                        if(commentsData == null) commentsData = new JSONArray();
                         ArrayList<Comments> myComments = new ArrayList<>();
 
-                        // A missing "paging" object throws here, so the whole page goes to the
-                        // catch and is marked as failed.
-                        JSONObject paging = comments.getJSONObject("paging");
-                        if(paging.has("next")) nextPage = paging.getString("next");
+                        // Without "paging" or its "next" link there is nothing more to load.
+                        JSONObject paging = comments.optJSONObject("paging");
+                        if(paging != null && paging.has("next")) nextPage = paging.getString("next");
                         else isMoreComments = false;
 
                         // Each missing field falls back to the undefined string resource, so every
@@ -232,74 +258,21 @@
                             if(obj.has("id")) comment_id = obj.getString("id");
                             else comment_id = getResources().getString(R.string.undefined);
 
-                            String commentator_name;
-                            String commentator_id;
-                            String commentator_profile_pic;
-
-                            if(obj.has("from")){
-
-                                JSONObject from = obj.getJSONObject("from");
-                                if(from.has("name")) commentator_name = from.getString("name");
-                                else commentator_name = getResources().getString(R.string.undefined);
-                                if(from.has("id")) commentator_id = from.getString("id");
-                                else commentator_id = getResources().getString(R.string.undefined);
-                                // Reads picture.data.url. If "picture" is present but "data" or
-                                // "url" is missing, the JSONException aborts the whole page, not
-                                // just this item.
-                                if(from.has("picture")){
-                                    JSONObject picture = from.getJSONObject("picture");
-                                    commentator_profile_pic = picture.getJSONObject("data").getString("url");
-                                }
-                                else commentator_profile_pic = getResources().getString(R.string.undefined);
-
-                            }
-                            else{
-                                commentator_name = getResources().getString(R.string.undefined);
-                                commentator_id = getResources().getString(R.string.undefined);
-                                commentator_profile_pic = getResources().getString(R.string.undefined);
-                            }
-
-
-                            String total_likes_count;
-                            // The like total is read as a string from likes.summary.total_count,
-                            // for example "12".
-                            if(obj.has("likes")){
-                                JSONObject likes = obj.getJSONObject("likes");
-                                total_likes_count = likes.getJSONObject("summary").getString("total_count");
-                            }
-                            else{
-                                total_likes_count = getResources().getString(R.string.undefined);
-                            }
-
-
-                            String total_comments_count;
-                            // The reply total comes from the nested comments summary, which is why
-                            // the query asks for comments.summary(true).
-                            if(obj.has("comments")){
-                                JSONObject replies = obj.getJSONObject("comments");
-                                total_comments_count = replies.getJSONObject("summary").getString("total_count");
-                            }
-                            else{
-                                total_comments_count = getResources().getString(R.string.undefined);
-                            }
-
-
-                            String attachment_picture;
-                            // Only attachments with media.image.src give a picture URL; an
-                            // attachment without "media" counts as undefined.
-                            if(obj.has("attachment")){
-                                JSONObject attachment = obj.getJSONObject("attachment");
-                                if(attachment.has("media")){
-                                    attachment_picture = attachment.getJSONObject("media").getJSONObject("image").getString("src");
-                                }
-                                else{
-                                    attachment_picture = getResources().getString(R.string.undefined);
-                                }
-
-                            }
-                            else{
-                                attachment_picture = getResources().getString(R.string.undefined);
-                            }
+                            // The sender fields come from "from"; the picture is read from
+                            // from.picture.data.url, and any gap on the way gives undefined.
+                            String commentator_name = readNestedString(obj, "from", "name");
+                            String commentator_id = readNestedString(obj, "from", "id");
+                            String commentator_profile_pic = readNestedString(obj, "from", "picture", "data", "url");
+
+                            // The totals are read as strings from each summary's total_count, for
+                            // example "12". The reply total comes from the nested comments summary,
+                            // which is why the query asks for comments.summary(true).
+                            String total_likes_count = readNestedString(obj, "likes", "summary", "total_count");
+                            String total_comments_count = readNestedString(obj, "comments", "summary", "total_count");
+
+                            // Only attachments with media.image.src give a picture URL; anything
+                            // else counts as undefined.
+                            String attachment_picture = readNestedString(obj, "attachment", "media", "image", "src");
 
                             // Argument order matters: message, attachment picture, comment id,
                             // time, sender id, sender name, sender picture, likes, replies.
@@ -312,7 +285,8 @@
                         isRetriedYet = false;
 
                         // On the first page, the new adapter replaces any previous one, which is
-                        // how restart clears the old list.
+                        // how restart clears the old list. This holds for an empty thread too, so
+                        // deleting the last comment leaves an empty list.
                         if(first_page_flag){
 
                             commentsAdapter = new CommentsAdapter(myComments,is_nested_comment);
